The pending-task presenter repeats the same view call in two places with a bare 2 as its second argument: once to show the loading state and once to hide it after the list loads. If that value ever changes, both calls must change together and nothing links them. The status subscription also does its work in an inline lambda, so it is hard to tell from the attach code what a new status does to the screen. Please tidy this up so the loading toggle and the status handling each live in one place. The screen's behaviour must stay exactly as it is.

The presenter has two paths that touch the loading indicator. loadPendingTasks calls getView().showLoading(true, 2) and then loadTasks. loadTasks reads store::all through Transformers.applyScheduler and calls getView().showLoading(false, 2) in doAfterTerminate. The literal 2 appears in both calls. Nothing in the code explains it or ties the two occurrences together. Someone changing one call could easily miss the other, and the screen would then show one state and hide another.

The second awkward spot is in onViewAttached. The status stream from statusManager.getStatus() is observed on the main thread, passed through distinctUntilChanged, and handed to a multi-line lambda that calls getView().showUploading(jobStatus) and then loadTasks(). That buries what a new status actually does inside the subscription setup, together with the null check that guards against stacking subscriptions. I want the attach method to read as wiring only.

For the first problem I am giving the 2 a single named constant, LOADING_MODE. I am also adding a small private setLoading(boolean) that forwards to getView().showLoading(loading, LOADING_MODE). I don't want to claim more about the number than the code shows, so the constant's comment only says it is the value this screen passes as showLoading's second argument. Both toggles then go through setLoading(true) and setLoading(false). The pairing is visible, and the value lives in exactly one spot.

I considered folding loadPendingTasks and loadTasks into one method with a boolean deciding whether to show the indicator first. That would hide the difference between them behind a flag. The two entry points mean different things: the user asked for a refresh, or the status stream asked for a silent reload. Keeping both methods and only removing the repeated literal is simpler. It also keeps a detail exactly as it is today: a reload triggered by a status still hides the indicator after it terminates, even though it never showed it. The refresh listener and the view-ready callback both call loadPendingTasks, so that method's name and public signature must stay as they are. They do.

For the second problem I am moving the lambda body into a private onJobStatus(JobStatus) method and subscribing with this::onJobStatus. The error path stays ErrorHandler::handleError, unchanged. The calls, their order, and the observeOn/distinctUntilChanged chain stay the same, so a status still reaches the view on the main thread before the list reloads. Only the body's location changes.

I am also tightening the success lambda in loadTasks. The braced block around getView().showContent(pendingTasks) becomes an expression lambda. I deliberately do not turn it into the method reference getView()::showContent. That form would call getView() once at subscription time instead of when the result arrives. If the view detaches or is replaced while the store query runs, the two forms could behave differently. The expression lambda keeps the late lookup the current code has. The same reasoning applies to setLoading: it calls getView() each time it runs, just as the inline calls did.

Walking through examples: calling loadPendingTasks today produces showLoading(true, 2), then showContent with the store's tasks, then showLoading(false, 2). Afterwards it produces setLoading(true), which is showLoading(true, 2), then showContent, then setLoading(false), which is showLoading(false, 2). The view sees the same sequence. When the status stream emits a JobStatus(true, 3, 3) that differs from the previous one, the view today gets showUploading with that status, then showContent, then showLoading(false, 2). With onJobStatus it gets exactly the same three calls. An identical repeated status is still filtered out by distinctUntilChanged before onJobStatus runs.

syncAllPendingTask does not touch the loading indicator and builds its own JobStatus for the immediate uploading state. It is not part of this duplication, so I am leaving it and its comment alone. The class header comment still describes the behaviour accurately, and so does the comment about the null check in onViewAttached. No imports change: JobStatus is already imported, and nothing new from outside is used.

A test for this should mock PendingTaskView, PendingTaskStore and JobStatusManager, and use immediate schedulers. It should check that loadPendingTasks calls showLoading(true, 2), showContent and showLoading(false, 2) in that order. It should check that one emitted status produces showUploading followed by showContent, with no showLoading(true, …) call. It should also check that a store error is sent to the error handler with the view and still ends with showLoading(false, 2). Those assertions would pass before and after the refactor, which is the point.

@@ -23,6 +23,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PendingTaskPresenter extends AbsPresenter<PendingTaskView> {
+  /** Second argument this screen passes to the view's showLoading. */
+  private static final int LOADING_MODE = 2;
+
   private final PendingTaskStore store;
   private final JobStatusManager statusManager;
 
@@ -39,10 +42,7 @@
       subscription = statusManager.getStatus()
           .observeOn(AndroidSchedulers.mainThread())
           .distinctUntilChanged()
-          .subscribe(jobStatus -> {
-            getView().showUploading(jobStatus);
-            loadTasks();
-          }, ErrorHandler::handleError);
+          .subscribe(this::onJobStatus, ErrorHandler::handleError);
     }
   }
 
@@ -58,17 +58,25 @@
   }
 
   public void loadPendingTasks() {
-    getView().showLoading(true, 2);
+    setLoading(true);
+    loadTasks();
+  }
+
+  private void onJobStatus(JobStatus jobStatus) {
+    getView().showUploading(jobStatus);
     loadTasks();
   }
 
   private void loadTasks() {
     Observable.fromCallable(store::all)
         .compose(Transformers.applyScheduler())
-        .doAfterTerminate(() -> getView().showLoading(false, 2))
-        .subscribe(pendingTasks -> {
-          getView().showContent(pendingTasks);
-        }, throwable -> ErrorHandler.handleError(throwable, getView()));
+        .doAfterTerminate(() -> setLoading(false))
+        .subscribe(pendingTasks -> getView().showContent(pendingTasks),
+            throwable -> ErrorHandler.handleError(throwable, getView()));
+  }
+
+  private void setLoading(boolean loading) {
+    getView().showLoading(loading, LOADING_MODE);
   }
 
   public void syncAllPendingTask() {
